The home ad banner starts turning as soon as its list loads and only stops when the fragment's view is destroyed. If the user leaves for another screen or sends the app to the background, the banner keeps turning where nobody sees it. A list that arrives after the view is gone even starts a banner that nothing stops afterwards. The banner should turn only while it is on screen and has its list, and carry on when the user comes back, without a new request. Loading and the switching interval should stay as they are.

The switching has one start and one stop today. onLoadArticle calls mAdapter.startSwitch(5000L) right after mAdapter.setDataSource(list), and, as the header comment says, onDestroyView stops it. Neither asks whether the banner is on screen. A fragment usually keeps its view when another activity covers it or the app goes to the background: it is stopped, not destroyed. So the one stop does not come at the moment the user stops looking.

Two situations follow from that. In the first, the list loads, the banner turns, and the user opens another screen. The fragment gets onStop but no onDestroyView, so the switching goes on. In the second, the request is still under way when the view is destroyed. If the reply is still delivered to the fragment, which depends on the service proxy and needs checking, onLoadArticle starts the switching on the old adapter after the only stop has already passed. TopOfIndexAct creates this fragment, so leaving that activity while the ads load is probably an easy way to get there.

What I want is that switching runs exactly when two things hold: the fragment is started, and the current adapter has its list. They can become true in either order, so I keep one boolean for each, mOnScreen and mAdsReady, and let a small helper, startSwitchIfShown, call startSwitch(5000L) only when both are true. onLoadArticle sets mAdsReady and calls the helper; onStart sets mOnScreen and calls it too. onStop clears mOnScreen and stops the adapter. Whichever condition comes last starts the banner, and a reply in the background just leaves its data waiting.

I choose onStart and onStop over onResume and onPause because they follow visibility. A dialog-style activity in front only pauses the fragment while the banner can still be seen, and freezing it there would be a needless change. Asking for the ads again on every return would also restart the banner, but it costs a request for a list the adapter already holds. Dropping late replies in onLoadArticle would cover only the second situation, and it would lose a list that arrives while the fragment is merely stopped.

The readiness flag has to belong to the adapter, not to the fragment's whole life. initViewpager makes a new AdsBottomPosAdapter when the view is built again, and that one has no list yet. If mAdsReady stayed true, the next onStart would start switching an empty adapter. So I clear it where the new adapter is bound. That also handles a late reply which set the flag on the old adapter between the two views.

Take a reply with code 0 and a list of three ads, arriving while the fragment is started. Under the present lines startSwitch(5000L) runs, and if the user then goes to the home screen for a minute, about twelve more switches come due, taking 5000L as milliseconds. With the new lines the same reply starts the banner just as before, onStop stops it, none come due during that minute, and onStart starts it again with 5000L. If the same reply arrives after onStop, startSwitch runs at once today; afterwards the list is set, mOnScreen is false, and startSwitch waits for onStart. A reply with any other code still leaves the banner as it was.

This leans on two things in the adapter that I have to check: that startSwitch works again after stopSwitch on the same instance, and that stopSwitch is harmless when nothing is running or when it is called twice, since onStop now comes before onDestroyView. Both are probably so, because the view can already be destroyed before any reply has started the switching.

A test should pin down the order of events with a recording adapter: reply then start, start then reply, stop then reply, and stop then start with a list in place. It should also check that a view built again does not switch before its own reply. A fragment hidden with hide() stays started, so the banner would still turn there; I leave that case alone.

@@ -2,8 +2,9 @@
  * Shows the home ad banner in a ViewPager. When the view is created it binds an
  * AdsBottomPosAdapter to the pager and the fragment's view, builds the index service for this
  * fragment and asks it for page "1" of the ads tag. onLoadArticle then hands a successful reply's
- * list to that adapter and starts its switching. onDestroyView stops the switching, and a view
- * built again gets a new adapter.
+ * list to that adapter. The adapter switches only while the fragment is started and the list is
+ * in: whichever of onStart and onLoadArticle comes last starts it, and onStop stops it until the
+ * next onStart. onDestroyView stops the switching too, and a view built again gets a new adapter.
  */
 package com.zentevel.chuangyeseducation.index.act;
 
@@ -37,6 +38,11 @@
 	private AdsBottomPosAdapter mAdapter;
 	private IIndexSrv indexSrv;
 	private ImageLoaderUtil imageloader;
+	// True between onStart and onStop.
+	private boolean mOnScreen = false;
+	// True once the current adapter has been given its list.
+	private boolean mAdsReady = false;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
 
 	}
 	
-	//加载成功后设置数据并开启自动轮播
+	//加载成功后设置数据，界面可见时开启自动轮播
 	public void onLoadArticle(BaseRequest<ArticleBean> req) {
 		
 		// A code of 0 means the list loaded; any other code leaves the banner as it was, with no
@@ -65,8 +71,10 @@
 		if(req.getCode() == 0){
 			List<ArticleBean> list = req.getList();
 			mAdapter.setDataSource(list);
-			// The adapter's switching starts with 5000L only after it has its data.
-			mAdapter.startSwitch(5000L);
+			// The switching starts only after the adapter has its data. A list that comes while the
+			// fragment is stopped waits for onStart.
+			mAdsReady = true;
+			startSwitchIfShown();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -76,7 +84,32 @@
 		if (mAdapter == null || viewpager.getAdapter() != mAdapter) {
 			mAdapter = new AdsBottomPosAdapter(getActivity(), view);
 			mAdapter.setViewPager(viewpager);
+			// The new adapter has no list yet, whatever the old one had.
+			mAdsReady = false;
 		}
+	}
+
+	// Starts the switching if the banner is on screen and has its list; otherwise does nothing.
+	private void startSwitchIfShown() {
+		if (mOnScreen && mAdsReady) {
+			mAdapter.startSwitch(5000L);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mOnScreen = true;
+		// Coming back to a banner that already has its list sets it turning again.
+		startSwitchIfShown();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Nobody sees the banner now, so it stands still until the next onStart.
+		mOnScreen = false;
+		mAdapter.stopSwitch();
 	}
 
 	@Override
